The size label on each row is too crude to follow a download. Sizes are cut to whole megabytes, so a download that has just started reads "0/52M". Nothing says how much is done. Only the exact text "0" counts as an unknown size, so an empty or padded size column gives labels like "M" or " 52 M". A finished file can read "53/52M". I want the label to show progress clearly: fractions of a megabyte for small amounts, a percentage while downloading, a capped value when complete, and a clean label for any size that is not usable.

Today updateSizeLabel builds a File from the view's folder and the given name, then takes one of two branches. In both, the only test on the size text is megabytes.matches("0"). Because matches works on the whole string, only exactly "0" counts as unknown. Any other string is pasted straight into the label. For a missing file that gives megabytes + "M". For an existing file it gives file.length() / 1000000L + "/" + megabytes + "M", or just the truncated length when the size is "0".

The weaknesses follow directly from those lines. The size column probably comes from a feed, since it is whatever getColumn(3) returns for the row. An empty string gives the label "M", and " 52 " gives " 52 M". Integer division means any file under a million bytes reads "0", which looks the same as a download that never started. The label never says how far along the download is. When the file reaches or passes the listed size, the truncated length can exceed the whole-megabyte figure, so 53,000,000 bytes against "52" reads "53/52M".

The fix is to parse the size once into a number and base every decision on that number rather than on the raw string. I add a small parseMegabytes helper. It trims the text, reads it with Long.parseLong, and returns 0 for anything malformed or not positive. The rest of the method then only needs to test whether expected is greater than zero. A regex such as "0+|\\s*" is the obvious alternative. It would still leave the raw string in the label and still let "abc" through, so parsing is the better choice. I keep the same failure behaviour for a null argument that the old matches call had. Callers always pass a column value, and a null guard is not part of this task.

For the existing-file branch I read file.length() once into a local and split the branch three ways.
- If the size is unknown, the label is the current length alone.
- If the length reaches expected * BYTES_PER_MEGABYTE, the label is capped at "52/52M".
- Otherwise the label shows the length against the expected size, followed by the percentage, computed as length * 100L / (expected * BYTES_PER_MEGABYTE).

Integer division is fine for the percentage, and a long holds length * 100 for any realistic file. The missing-file branch keeps its shape, but now prints the parsed number rather than the original text.

Small downloads need their own format. A formatMegabytes helper returns whole megabytes from 10M up and one decimal below that. It computes tenths as bytes / (BYTES_PER_MEGABYTE / 10L) and prints tenths / 10L, a dot, then tenths % 10L. Keeping whole numbers from 10M up leaves the familiar short labels for large files, such as "12/52M". It also keeps the text narrow enough for a row that also holds the title and date. The decimal appears only below 10M, which includes every size where truncation used to hide everything.

The divisor 1000000L appears in several places, so it becomes a class constant, BYTES_PER_MEGABYTE. The old code used decimal megabytes, not 1,048,576, and the listed size is probably also decimal, so the value stays 1000000L. Changing the unit would make labels disagree with the listed size.

Here is how concrete inputs change.
- A file of 12,500,000 bytes with size "52": today's lines give "12/52M". The new lines give "12/52M 24%", because 1,250,000,000 / 52,000,000 is 24 in integer division.
- A file of 500,000 bytes with size "52": the old label is "0/52M", and the new one is "0.5/52M 0%".
- A file of 53,000,000 bytes against "52": the old label is "53/52M", and the new one is "52/52M".
- A missing file with size "": the old label is "M", and the new label is empty.
- A missing file with size " 52 ": the old label is " 52 M", and the new one is "52M".

Some edge cases are worth pinning down. A zero-byte existing file with a known size reads "0.0/52M 0%", which is honest about a file that exists but holds nothing yet. A negative size like "-5" parses but is treated as unknown. The background choice does not change: listitem_click for a missing file and listitem_file for an existing one, so the row still signals presence the same way. The completeness check uses >=, so a file exactly at expected * 1,000,000 bytes is treated as done. A file listed as "52" but really 51,900,000 bytes long will sit at "51/52M 99%". I cannot correct that from whole-megabyte input, and it is still accurate about what is on disk.

The method comments have to match the new behaviour. The comment above updateSizeLabel now speaks of how far the download has got. The inline comments spell out the parsing rule and the label formats with the example values above. The header comment at the top of the file is probably still right, since it only says the method sets the background and the size text.

Tests should pin down the parsing of "", "0", "00", " 52 ", "n/a" and "-5". They should check formatMegabytes at 0; 99,999; 100,000; 9,999,999 and 10,000,000 bytes, expecting "0.0", "0.0", "0.1", "9.9" and "10". They should also check the three labels for an existing file: unknown size, partial download with percentage, and capped at or past the expected size.

@@ -17,6 +17,8 @@
 
 public final class ItemView extends LinearLayout
 {
+  private static final long BYTES_PER_MEGABYTE = 1000000L;
+
   public ItemView(Context context, ItemData data, String folder)
   {
     super(context);
@@ -44,21 +46,25 @@
       text.setText(value);
   }
 
-  // Shows the size, and the downloaded part when the file already exists in the folder
+  // Shows the size, and how far the download has got when the file already exists in the folder
   public final void updateSizeLabel(String fileName, String megabytes)
   {
-    // fileName is resolved inside this view's folder. megabytes is the size in whole megabytes.
+    // fileName is resolved inside this view's folder. megabytes is the size in whole megabytes;
+    // it may carry surrounding blanks, and anything that is not a positive whole number after
+    // trimming, such as "", "0" or "n/a", counts as unknown.
     File file = new File(folder, fileName);
-    // A missing file shows only the expected size, "52M" for "52"; an existing file shows its
-    // current whole-megabyte length against it, so 12,500,000 bytes gives "12/52M". The regex
-    // match is on the whole string, so only exactly "0" counts as unknown: the label is then
-    // empty, or just "12M" for an existing file.
+    long expected = parseMegabytes(megabytes);
+    // A missing file shows only the expected size, "52M" for "52", and an empty label when the
+    // size is unknown. An existing file shows its current length, with one decimal below 10M,
+    // against the expected size and the part done so far: 12,500,000 bytes gives "12/52M 24%"
+    // and 500,000 bytes gives "0.5/52M 0%". Once the file reaches the expected size the label
+    // is "52/52M". With an unknown size only the current length is shown, "12M" or "0.5M".
     if(!file.exists())
     {
       layout.setBackgroundResource(R.drawable.listitem_click);
-      if(!megabytes.matches("0"))
+      if(expected > 0L)
       {
-        txtSize.setText(megabytes + "M");
+        txtSize.setText(expected + "M");
       } else
       {
         txtSize.setText("");
@@ -66,14 +72,41 @@
     } else
     {
       layout.setBackgroundResource(R.drawable.listitem_file);
-      if(!megabytes.matches("0"))
+      long length = file.length();
+      if(expected <= 0L)
       {
-        txtSize.setText(file.length() / 1000000L + "/" + megabytes + "M");
+        txtSize.setText(formatMegabytes(length) + "M");
+      } else
+      if(length >= expected * BYTES_PER_MEGABYTE)
+      {
+        txtSize.setText(expected + "/" + expected + "M");
       } else
       {
-        txtSize.setText(file.length() / 1000000L + "M");
+        txtSize.setText(formatMegabytes(length) + "/" + expected + "M " + length * 100L / (expected * BYTES_PER_MEGABYTE) + "%");
       }
     }
+  }
+
+  // Reads the expected size in whole megabytes, or 0 when it is malformed or not positive
+  private static long parseMegabytes(String megabytes)
+  {
+    try
+    {
+      long value = Long.parseLong(megabytes.trim());
+      return value > 0L ? value : 0L;
+    } catch(NumberFormatException e)
+    {
+      return 0L;
+    }
+  }
+
+  // Whole megabytes from 10M up, one decimal below that so a started download does not read 0
+  private static String formatMegabytes(long bytes)
+  {
+    if(bytes >= 10L * BYTES_PER_MEGABYTE)
+      return Long.toString(bytes / BYTES_PER_MEGABYTE);
+    long tenths = bytes / (BYTES_PER_MEGABYTE / 10L);
+    return tenths / 10L + "." + tenths % 10L;
   }
 
   ItemData data;
